The interstitial counter test leaves gaps. The only mixtape download it tracks is one that must stay silent, so a broken mixtape counter would pass. After a config without an Interstitial section loads, one silent screen view is the only evidence that the screen threshold survived. Nothing checks that resetting user events discards a partial count. The opening silence may also come from a recent show rather than from the count, and a failed assertion leaves the test object registered on the event bus. Please cover these cases, each from a known starting state, and keep all present checks.

The counter test drives AdManager.INSTANCE, a shared object, and counts the EventShowInterstitial events that arrive on the default event bus. Two things decide whether one arrives: a counter reaching its threshold, and enough time having passed since the last show. The weakness is that several assertions expect silence without making clear which of the two caused it, and a silent result is easy to get for the wrong reason.

The mixtape case is the clearest. The test tracks a single MIXTAPE_DOWNLOAD, and its comment says that the threshold of 1 is reached but that the 10 s wait holds the interstitial back. The expected count is 2 before and 2 after. If AdManager ignored mixtape downloads entirely, the count would also be 2. So the check pins the wait down, but it says nothing about the counter, and no other line in that test tracks a mixtape download.

The config without an Interstitial section has a similar hole. The comment promises that the screen threshold stays, and the evidence is one SCREEN_VIEW after which the count is still 2. A threshold that had jumped to 25, or that had been switched off altogether, would give the same answer. To show that 2 survives, a second screen view has to follow, and an interstitial has to appear at exactly that point.

The start of the test has a smaller version of the same doubt. It loads config(1, 3, 2), marks ads ready, resets the user events and expects zero after two track downloads, without setting the last show time first. Should an earlier test have just shown something, that zero could come from the wait. I want each counter test to begin with setLastShow(0), so that early silence can only mean that the count is too low. The four calls belong together in startCounting, because forgetting one of them brings the doubt back. The existing order of load, ready and reset stays, with the last show time added at the end.

Registration is the other thing that should not live in a test body. Today the unregister call is the last statement, so any failing assertion skips it and the old test object stays on the bus. With several counter tests, each would also have to repeat both calls. JUnit's @Before and @After fit better than a try/finally in each method, since @After runs whether the test passes or fails. This wraps the other test in the class as well, where a listener that only increments a field should do no harm. The field starts at zero each time because JUnit creates a new instance per test method.

For the missing section, the present code builds a full config with a screen count of 0 and then overwrites Interstitial with null. A second test needs the same shape, so I prefer to let the config helper express it: screens becomes an Integer, and null means no section. Existing calls with plain numbers still compile through boxing. I assign null explicitly instead of just skipping the assignment, because AppRuntimeConfig might give that field a default, and then the section would quietly be there. With config(1, 1, null) the Interstitial field is null and MinScreens is never touched, which is the same config that the two-step version produces.

The mixtape test then uses config(2, 5, 25). I choose 2 and not 1 so that it checks both sides: after the first download the count must be 0, after the second it must be 1. A counter that fires on every download fails the first assertion, and one that never fires fails the second. The track threshold of 5 and the screen threshold of 25 are out of reach, so only the mixtape counter can explain the show.

The surviving screen threshold gets config(5, 5, 2) followed by config(5, 5, null). The first screen view must give 0 and the second 1. Under the present assertions a threshold lost to 25 passes unnoticed; here it gives 0 after the second view and fails. Both views come after the second load, so the test does not depend on whether loading a config touches the counts already gathered.

The reset test works with a track threshold of 3. Two downloads, a reset and two more must give 0, and one further download must give 1. If the reset did nothing, the third download overall would already show an interstitial and the zero would fail. The final download matters as well, since it proves that counting goes on after a reset and has not simply stopped.

I considered putting these steps into the existing test, but every extra show there would shift the totals that later assertions expect, and a failure would be harder to place. Separate methods keep the present sequence, with its totals of 0, 1, 2 and 3, as it is. In that sequence I only add a remark beside the throttled mixtape download, saying that the wait causes the silence and naming the test that covers the counter.

I leave one case out: whether user events are ignored while ads are not ready. That is probably the intent behind setReady(true), but the counter code would have to be checked first, and I would rather not pin down a guess. The new expectations rest on what the existing comments already state about thresholds, the wait and the missing section, and on the plain meaning of resetUserEvents. They still have to be run against AdManager.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,32 @@
         interstitials++;
     }
 
-    private static AppRuntimeConfig config(int mixtapes, int tracks, int screens) {
+    @Before
+    public void listenForInterstitials() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Loads the config and counts from zero, with no recent interstitial to hold the next one back. */
+    private static void startCounting(AppRuntimeConfig config) {
+        AdManager.INSTANCE.loadConfig(config);
+        AdManager.INSTANCE.setReady(true);
+        AdManager.INSTANCE.resetUserEvents();
+        AdManager.INSTANCE.setLastShow(0);
+    }
+
+    /** With null for screens the config has no Interstitial section. */
+    private static AppRuntimeConfig config(int mixtapes, int tracks, Integer screens) {
         AppRuntimeConfig c = new AppRuntimeConfig();
         c.Preroll = new AppRuntimeConfig.Preroll();
         c.Preroll.MixtapeFrequency = mixtapes;
         c.Preroll.TrackFrequency = tracks;
-        c.Interstitial = new AppRuntimeConfig.Interstitial();
-        c.Interstitial.MinScreens = screens;
+        c.Interstitial = screens == null ? null : new AppRuntimeConfig.Interstitial();
+        if (screens != null) c.Interstitial.MinScreens = screens;
         c.Ads = new AppRuntimeConfig.Ads();
         c.Ads.Enabled = true;
         c.Ads.nimbus = new AppRuntimeConfig.Ads.Nimbus();
@@ -72,10 +93,7 @@
 
     @Test
     public void countersFireTheInterstitialAtTheirThresholds() {
-        AdManager.INSTANCE.loadConfig(config(1, 3, 2));
-        AdManager.INSTANCE.setReady(true);
-        AdManager.INSTANCE.resetUserEvents();
-        EventBus.getDefault().register(this);
+        startCounting(config(1, 3, 2));
 
         AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
         AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
@@ -91,18 +109,48 @@
         assertEquals(2, interstitials);
 
         // A mixtape download reaches its threshold of 1, but within 10 s of the last one nothing shows.
+        // The wait causes this silence; mixtapeDownloadsShowAtTheirThreshold covers the counter itself.
         AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.MIXTAPE_DOWNLOAD);
         assertEquals(2, interstitials);
 
         // A config without an Interstitial section loads: the preroll thresholds change, the screen one stays.
-        AppRuntimeConfig noInterstitial = config(1, 1, 0);
-        noInterstitial.Interstitial = null;
-        AdManager.INSTANCE.loadConfig(noInterstitial);
+        AdManager.INSTANCE.loadConfig(config(1, 1, null));
         AdManager.INSTANCE.setLastShow(0);
         AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.SCREEN_VIEW);
         assertEquals(2, interstitials);
         AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
         assertEquals(3, interstitials);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void mixtapeDownloadsShowAtTheirThreshold() {
+        startCounting(config(2, 5, 25));
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.MIXTAPE_DOWNLOAD);
+        assertEquals(0, interstitials);
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.MIXTAPE_DOWNLOAD);
+        assertEquals(1, interstitials);
+    }
+
+    @Test
+    public void screenThresholdSurvivesAConfigWithoutInterstitial() {
+        startCounting(config(5, 5, 2));
+        AdManager.INSTANCE.loadConfig(config(5, 5, null));
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.SCREEN_VIEW);
+        assertEquals(0, interstitials);
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.SCREEN_VIEW);
+        assertEquals(1, interstitials);
+    }
+
+    @Test
+    public void resetDiscardsAPartialCount() {
+        startCounting(config(5, 3, 25));
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
+        AdManager.INSTANCE.resetUserEvents();
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
+        assertEquals(0, interstitials);
+        AdManager.INSTANCE.trackUserEvent(AdManager.UserEvent.TRACK_DOWNLOAD);
+        assertEquals(1, interstitials);
     }
 }
